A tap on a banner whose channel id is not 1, 2 or 3 does nothing, and the screen showing the banners cannot find out about it. Let that screen optionally handle such taps, so new banner channels can be supported. Existing behaviour must stay the default.

The click handler reads the channel id from the view's tag and maps 1, 2 and 3 to an activity each. The chain of conditions ends there, so any other id falls through silently, and the comment above it says as much. The channel id comes from the banner data, so a banner with an id outside those three looks tappable and is dead, and the host has no hook to react to it.

I want the adapter to hand those taps to the host through an optional listener. Adding a fourth hard-coded branch would only move the limit by one, and I have no particular screen to point it at. Adding a constructor parameter would disturb the existing caller, a fragment that builds the adapter inline with four arguments and passes it straight to setAdapter. A setter leaves that call compiling and behaving as it does today; a host that wants the hook keeps the adapter in a variable and sets the listener on it.

The listener gets the channel id plus the same typeId and typeName the activities receive as extras, because a host needs those to open anything useful. It is consulted only after the three known ids, so it cannot override them. The field is read at the moment of the tap, so a listener set after the pages are created still works, and passing null restores the silent behaviour. The comment about other ids has to change too.

Take a banner with channel id 4, typeId 12 and typeName "Summer". Today a tap on it does nothing. With a listener set, the listener receives 4, 12 and "Summer"; without one, still nothing happens. A banner with channel id 2 opens FindSecondActivity in both cases and never reaches the listener. A test should pin down those three outcomes, and also that clearing the listener stops the calls.

@@ -50,6 +50,22 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Receives clicks on banners whose channel id has no activity in this adapter.
+	 */
+	public interface OnOtherChannelClickListener {
+		void onOtherChannelClick(int channelId, long typeId, String typeName);
+	}
+	
+	private OnOtherChannelClickListener otherChannelClickListener;
+	
+	/**
+	 * Optional. It may be set at any time, and null makes such clicks do nothing again.
+	 */
+	public void setOnOtherChannelClickListener(OnOtherChannelClickListener listener){
+		this.otherChannelClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A near-endless count lets the user keep swiping, and positions map onto real items by
@@ -87,7 +103,7 @@
 				int channelId = (Integer) v.getTag(R.id.channelId);
 				// Channel 1 opens FindDetailActivity, 2 opens FindSecondActivity and 3 opens
 				// WebActivity, each with the same typeId and typeName extras. Any other channel id
-				// does nothing.
+				// goes to otherChannelClickListener, or does nothing if none is set.
 				if(channelId==1){
 					Intent intent = new Intent(context, FindDetailActivity.class);
 					intent.putExtra("typeId",  (Long) v.getTag(R.id.typeId));
@@ -103,6 +119,8 @@
 					intent.putExtra("typeId",  (Long) v.getTag(R.id.typeId));
 					intent.putExtra("typeName",  (String) v.getTag(R.id.typeName));
 					context.startActivity(intent);
+				}else if(otherChannelClickListener!=null){
+					otherChannelClickListener.onOtherChannelClick(channelId, (Long) v.getTag(R.id.typeId), (String) v.getTag(R.id.typeName));
 				}
 			}
 		});
